The back-intercept manager loads its entry in the background, but a caller has no supported way to find out what it loaded or when. The entry is private, and the only way to read it from outside is reflection. Code that wants to show the back-press promotion cannot ask for the current entry, and cannot learn when an image finishes loading or when a network result withdraws a cached entry. Callers need to be able to read the entry currently offered and register to be told each time it changes.

Today the manager's whole output is the private `intercept` field. It is set only from four places: the Glide `onResourceReady` callback for a disk entry, the same callback for a network entry, and two "no entry" paths. Those two are the `info == null` branch of `applyIntercept` for a network result and the network `onLoadFailed` callback. The field is never exposed. The holder creates the instance and fires `requestIntercept()`, and the test reads the field with reflection. Any real caller that wants to decide whether to show the promotion on back press has no public way in.

Reading alone is not enough. The entry arrives asynchronously and can change more than once. The comment in `onResourceReady` describes the common sequence. A disk image becomes ready first and is offered while state stays REQUESTING, then the network image replaces it and state becomes COMPLETED. A caller that polls right after `requestIntercept()` returns sees null. A caller that polls once later may miss the replacement. A failed network image can also clear a disk entry that was offered earlier. So the caller needs a getter for the present value and a notification whenever that value changes.

I will add a public `getIntercept()`. It is synchronized on the instance, because every write to `intercept` already happens inside `synchronized (BackInterceptManager.this)`, and a plain unsynchronized read from another thread would not be guaranteed to see those writes. I will also add a small nested listener interface with a single method that receives the new entry, or null when an offered entry is withdrawn. Registration and removal methods go with it. The reflective read of the `intercept` field in the test keeps working, because the field keeps its name and type.

Listeners live in a `CopyOnWriteArrayList`. Registration, removal and notification can come from different threads. The Glide callbacks probably run on the main thread, while the Retrofit callback's thread depends on the base class and still has to be checked. A copy-on-write list lets me iterate without holding a lock, and `addIfAbsent` keeps one listener from being registered twice. Removal is rare and iteration is frequent, which is the case this list is built for.

The important rule is that listeners are called outside the synchronized blocks. If I called them inside the lock, a listener that calls `getIntercept()` on another thread, or does anything that waits for this instance, could deadlock or stall the state machine. So each callback records, under the lock, whether it actually changed the entry. After leaving the lock it notifies with the value it wrote. That value is a local or a captured final, so no second read of the field is needed.

I also notify only on real changes, not on every state transition. Both network success paths change the entry only when the state is still REQUESTING. The disk path changes it only when the state is not COMPLETED. The withdraw paths matter only when something was previously offered. For the null network result in `applyIntercept`, I capture the old entry under the same lock that sets COMPLETED and clears the field, and notify null only if the old entry was non-null. `onLoadFailed` for a network image does the same inside its REQUESTING check. A failed disk image, or a null disk entry, changes nothing and notifies nothing, which matches what those paths do to the field today.

I considered a listener that fires once on completion instead of on every change. The code argues against it. Completion is not well defined for the REQUESTED outcomes: network failure, an HTTP error, or success false all set REQUESTED and keep any disk entry that is shown or still loading. A disk image that becomes ready after such a failure is still offered, because its check is only `state != STATE_COMPLETED`. A change-based listener reports exactly what the field does, including that late disk entry. A completion listener would either miss it or need a second concept. I also considered delivering the current value immediately inside the registration method. That creates a race in which a listener could see the same entry twice, or see an older one after a newer one. Instead, the documented pattern is to register first and then call `getIntercept()`.

Here is an example with disk entry `a.png` and network entry `b.png`, where the disk image is ready first. Under the present code, `intercept` silently becomes `a.png` and then `b.png`, and no caller learns of either. Under the new code, a registered listener receives `a.png` while state is REQUESTING. It then receives `b.png` when the network image completes the request, and `getIntercept()` returns `b.png` from then on. If instead the network image is ready first, the listener receives only `b.png`. The disk callback finds COMPLETED and neither writes nor notifies.

A second example is a cached entry `a.png` whose image is offered, followed by a successful response that `parseIntercept` rejects, for instance because `jump_url` is empty. Today the field is cleared to null and state becomes COMPLETED without anyone knowing. With the change, the listener receives null exactly once, so a caller holding `a.png` stops offering a promotion the server no longer has. If nothing had been offered before that response, no call is made, since the visible entry did not change.

No existing behaviour moves. The state transitions, the order in `requestIntercept`, the cache writes in `successful`, and the rule that a disk result is dropped once the network has completed all stay as they are. The only additions are the reads of the old value and the flag computed next to existing writes. The callbacks keep their conditions. The listener has to be defined on the outer class, and the anonymous target can call the outer's private notify method directly, since it is an inner class.

Two comments need updating. The class Javadoc should say that the entry can be read and observed, and that notification happens outside the lock on whichever thread settles the entry. The method documentation should say that null means withdrawal. The comment on the `intercept` field stays true as written.

A test should pin down four things. First, a listener registered before the disk image is ready sees the disk entry and then the network entry, in that order. Second, a network image that is ready first suppresses any notification from the disk path. Third, a network null result after an offered disk entry delivers exactly one null. Fourth, registering the same listener twice results in one call per change. The test should also check that `getIntercept()` agrees with the reflected field after each step, and that a listener calling `getIntercept()` from inside its callback returns the value it was just given.

@@ -29,6 +29,7 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -36,7 +37,9 @@
  * Fetches one back-intercept entry (image and deep link) per instance, with a disk copy as
  * fallback. State goes IDLE to REQUESTING on the first request. Network failure, an unsuccessful
  * response or a response not marked successful sets REQUESTED, which is never retried. A network
- * result sets COMPLETED.
+ * result sets COMPLETED. The entry currently offered can be read with getIntercept(), and
+ * registered listeners hear of every change to it, including its withdrawal, on the thread that
+ * settles the change and outside the instance lock.
  */
 public class BackInterceptManager {
 
@@ -126,6 +129,45 @@
      * network result has no usable entry or its image fails.
      */
     private InterceptInfo intercept;
+
+    /**
+     * Told whenever the offered entry changes.
+     */
+    public interface OnInterceptChangedListener {
+        /**
+         * Called after the offered entry changes; info is null when an entry offered earlier has
+         * been withdrawn.
+         */
+        void onInterceptChanged(@Nullable InterceptInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnInterceptChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the entry currently offered, or null while none is ready. Register a listener first
+     * and then call this to miss no change.
+     */
+    @Nullable
+    public synchronized InterceptInfo getIntercept() {
+        return intercept;
+    }
+
+    public void addOnInterceptChangedListener(@NonNull OnInterceptChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInterceptChangedListener(@NonNull OnInterceptChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the instance lock.
+     */
+    private void notifyInterceptChanged(@Nullable InterceptInfo info) {
+        for (OnInterceptChangedListener listener : listeners) {
+            listener.onInterceptChanged(info);
+        }
+    }
 
     private interface Const {
         String MODULE_INTERCEPT = "intercept";
@@ -177,9 +219,14 @@
     private void applyIntercept(final boolean fromDisk, final BackInterceptManager.InterceptInfo info) {
         if (info == null) {
             if (!fromDisk) {
+                InterceptInfo old;
                 synchronized (BackInterceptManager.this) {
+                    old = this.intercept;
                     this.state = STATE_COMPLETED;
                     this.intercept = null;
+                }
+                if (old != null) {
+                    notifyInterceptChanged(null);
                 }
             }
             return;
@@ -210,10 +257,12 @@
                         // stays REQUESTING, and a later network image replaces it and sets
                         // COMPLETED; if the network image is ready first, the disk image is
                         // ignored.
+                        boolean changed = false;
                         synchronized (BackInterceptManager.this) {
                             if (fromDisk) {
                                 if (BackInterceptManager.this.state != STATE_COMPLETED) {
                                     BackInterceptManager.this.intercept = info;
+                                    changed = true;
                                 }
                             } else {
                                 // Only a request still in REQUESTING is completed by its image, so
@@ -222,8 +271,12 @@
                                 if (state == STATE_REQUESTING) {
                                     state = STATE_COMPLETED;
                                     BackInterceptManager.this.intercept = info;
+                                    changed = true;
                                 }
                             }
+                        }
+                        if (changed) {
+                            notifyInterceptChanged(info);
                         }
                     }
 
@@ -232,11 +285,16 @@
                         // A failed disk image is ignored; a failed network image completes the
                         // request with no entry, clearing any disk entry set earlier.
                         if (!fromDisk) {
+                            InterceptInfo old = null;
                             synchronized (BackInterceptManager.this) {
                                 if (state == STATE_REQUESTING) {
+                                    old = BackInterceptManager.this.intercept;
                                     state = STATE_COMPLETED;
                                     BackInterceptManager.this.intercept = null;
                                 }
+                            }
+                            if (old != null) {
+                                notifyInterceptChanged(null);
                             }
                         }
                     }
